Every property accessor on the mobile application bean repeats the same forward-or-warn branch by hand: ten getters and ten setters, each with its own null check, its own copy of the warning text and its own duplicate call to getDataObject. Adding a property means pasting another copy, and any future drift in the check or the message would go unnoticed. The forwarding logic should exist in one place. Every property should read and write exactly as it does today, including the null-data-object warnings and the extra INFO message when the guid changes.

The bean exists only to forward reads and writes between the MobileApplication interface and one MobileApplicationDataObject. Today each of the ten properties (guid, serviceId, apiKey, name, description, platform, infoUrl, applicationId, status, releasedTime) carries two hand-written copies of the same logic. Each getter checks getDataObject() against null, calls getDataObject() again to forward, and otherwise logs "Embedded MobileApplicationDataObject is null!" at WARNING and returns null. Each setter does the same with no return value. That is twenty copies of one branch and twenty copies of one string literal.

The problem is not that any single copy is wrong. The shape invites mistakes. A new property has to be cloned from a neighbour and edited in two places per method, where the wrong data-object method can easily be left in. The branch also calls getDataObject() twice per access, once to test and once to use. It is a public, non-final method, so a subclass that overrides it is consulted twice for one logical read. The comment on getGuid even has to tell the reader that "every getter follows this pattern", which is the kind of rule that belongs in code rather than in a comment.

I want one private helper for reads and one for writes. Each takes the data-object method as a function, so an accessor shrinks to a single line naming the method it forwards to. The standard java.util.function types fit directly. For reads, a Function from MobileApplicationDataObject to T handles both the String properties and the Long released time without boxing tricks, because T is inferred from the method reference. For writes, a BiConsumer of MobileApplicationDataObject and T takes a setter reference together with the value. If a data-object setter happens to return something rather than void, the method reference still fits a BiConsumer and the result is discarded. These are two new imports, java.util.function.BiConsumer and java.util.function.Function, placed alphabetically after java.util.Objects and before the logging imports.

I considered other shapes the code itself suggests. One is to keep the branches and only pull the message into a constant. That removes the duplicated literal but leaves twenty copies of the control flow, which is the real maintenance cost. Another is to have the bean create a fresh data object when the held one is null, so that the branch disappears entirely. That would change behaviour: today a null data object makes getters return null and setters drop their value, and the class comment promises exactly that. Callers that build the bean from a possibly null data object, as the service implementation does with new MobileApplicationBean(dataObj), would suddenly get a non-null but empty object back from toDataObject. I am not changing what the bean does, only where the logic lives.

Each helper reads getDataObject() once into a local and works only with that local. For the ordinary bean this is equivalent to today, since the field is assigned only in the constructors and never changes afterwards. For a subclass overriding getDataObject it is strictly more predictable, because the test and the use can no longer see different objects.

The warning text stays character for character the same: "Embedded MobileApplicationDataObject is null!" at Level.WARNING. It simply appears twice in the file, once per helper, instead of twenty times. One thing a log reader could notice is the source of the record. java.util.logging infers the source method by walking the stack, so the warning will now be attributed to readProperty or writeProperty instead of, say, getName. The message, the level and the logger name are unchanged. I consider that acceptable, because the message never named the property in the first place.

The guid setter is the one accessor with extra behaviour. When a data object exists, it logs "Bean.guid is being set to a new guid = " plus the value at INFO before storing it, guarded by isLoggable so the string is not built when INFO is off. I keep that by emitting the INFO message in setGuid itself, only when getDataObject() is non-null and INFO is loggable, and then delegating the store to writeProperty.

The order is preserved in both cases. With a data object, INFO is logged and then the value is stored. Without one, there is no INFO message and writeProperty logs the WARNING and drops the value. The comment that currently sits inside setGuid's branches describes the dropped value. That description now belongs on writeProperty, where it holds for every setter, so I move it there and leave setGuid with a comment explaining why it alone logs first.

The comment on getGuid claiming that every getter follows the inline pattern becomes false. I replace it with documentation on readProperty stating the same contract: forward when the data object exists, otherwise warn and return null, so a null result is ambiguous between an unset field and a missing data object. The getReleasedTime comment about checking the boxed Long before unboxing stays true and stays where it is. The class header still holds as written: getters return null and setters do nothing when the held object is null.

Nothing public changes. Every getter and setter keeps its name, parameter type, return type and @Override annotation. getDataObject, toDataObject, toString, hashCode and equals are untouched. The service implementation still constructs beans from data objects and pulls them back out with toDataObject, and it gets the very same reference as before.

Two examples show the behaviour is unchanged. Take a bean built with new MobileApplicationBean((MobileApplicationDataObject) null) and call getName(). Today the branch sees null, logs the WARNING text and returns null. With the helper, readProperty reads null into its local, logs the same text at the same level and returns null without touching the getter reference. Calling setReleasedTime(1700000000000L) on that bean logs the warning and stores nothing, both today and afterwards.

Now take a bean wrapping a data object whose name is "Foo". getName() returns "Foo" both ways. setReleasedTime(1700000000000L) followed by getReleasedTime() returns 1700000000000L both ways, and the caller's own reference to the data object sees the new value, because the same object is mutated.

A test should pin down the null-data-object path for at least one String property and for releasedTime: null from the getter, no exception from the setter, and one WARNING record with the exact text per call. It should also cover the forwarding path, with a set followed by a get round-tripping through the shared data object and being visible via getDataObject.

For setGuid, the test should assert that the INFO record appears with a data object present and is absent without one, and that the WARNING appears only in the latter case. A subclass test overriding getDataObject to count calls would confirm that each accessor except setGuid, which still consults it twice, now consults it once rather than twice.

@@ -14,6 +14,8 @@
 import com.elsatia.ws.data.MobileApplicationDataObject;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,204 +56,144 @@
     }
 
     // [3] Wrapper methods that wrap the getXXX() methods of the embedded data object.
-
-    @Override
-    public String getGuid()
-    {
-        // Every getter follows this pattern: forward when the data object exists, otherwise log at
-        // WARNING and return null. A null result can therefore mean either an unset field or a
-        // missing data object.
-        if(getDataObject() != null) {
-            return getDataObject().getGuid();
+    // Each accessor hands its data-object method to readProperty or writeProperty, which hold the
+    // single copy of the forward-or-warn logic.
+
+    /**
+     * Applies the given getter to the held data object and returns its result. When the data
+     * object is null, logs at WARNING and returns null without calling the getter, so a null
+     * result can mean either an unset field or a missing data object.
+     */
+    private <T> T readProperty(Function<MobileApplicationDataObject, T> getter)
+    {
+        MobileApplicationDataObject dataObject = getDataObject();
+        if(dataObject != null) {
+            return getter.apply(dataObject);
         } else {
             log.log(Level.WARNING, "Embedded MobileApplicationDataObject is null!");
             return null;
         }
     }
+
+    /**
+     * Passes the given value to the setter on the held data object. When the data object is null,
+     * logs at WARNING and drops the value; the caller gets no exception or return value saying so.
+     */
+    private <T> void writeProperty(BiConsumer<MobileApplicationDataObject, T> setter, T value)
+    {
+        MobileApplicationDataObject dataObject = getDataObject();
+        if(dataObject != null) {
+            setter.accept(dataObject, value);
+        } else {
+            log.log(Level.WARNING, "Embedded MobileApplicationDataObject is null!");
+        }
+    }
+
+    @Override
+    public String getGuid()
+    {
+        return readProperty(MobileApplicationDataObject::getGuid);
+    }
     public void setGuid(String guid)
     {
-        if(getDataObject() != null) {
-            // The isLoggable check avoids building the message string when INFO is off; guid is
-            // the only property whose successful change is logged.
-            if(log.isLoggable(Level.INFO)) log.info("Bean.guid is being set to a new guid = " + guid);
-            getDataObject().setGuid(guid);
-        } else {
-            // With no data object the new value is dropped, and the caller gets no exception or
-            // return value saying so.
-            log.log(Level.WARNING, "Embedded MobileApplicationDataObject is null!");
-        }
+        // guid is the only property whose successful change is logged, so its message is written
+        // here, before the value is stored, and only when there is a data object to receive it.
+        // The isLoggable check avoids building the message string when INFO is off.
+        if(getDataObject() != null && log.isLoggable(Level.INFO)) {
+            log.info("Bean.guid is being set to a new guid = " + guid);
+        }
+        writeProperty(MobileApplicationDataObject::setGuid, guid);
     }
 
     @Override
     public String getServiceId()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getServiceId();
-        } else {
-            log.log(Level.WARNING, "Embedded MobileApplicationDataObject is null!");
-            return null;
-        }
+        return readProperty(MobileApplicationDataObject::getServiceId);
     }
     public void setServiceId(String serviceId)
     {
-        if(getDataObject() != null) {
-            getDataObject().setServiceId(serviceId);
-        } else {
-            log.log(Level.WARNING, "Embedded MobileApplicationDataObject is null!");
-        }
+        writeProperty(MobileApplicationDataObject::setServiceId, serviceId);
     }
 
     @Override
     public String getApiKey()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getApiKey();
-        } else {
-            log.log(Level.WARNING, "Embedded MobileApplicationDataObject is null!");
-            return null;
-        }
+        return readProperty(MobileApplicationDataObject::getApiKey);
     }
     public void setApiKey(String apiKey)
     {
-        if(getDataObject() != null) {
-            getDataObject().setApiKey(apiKey);
-        } else {
-            log.log(Level.WARNING, "Embedded MobileApplicationDataObject is null!");
-        }
+        writeProperty(MobileApplicationDataObject::setApiKey, apiKey);
     }
 
     @Override
     public String getName()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getName();
-        } else {
-            log.log(Level.WARNING, "Embedded MobileApplicationDataObject is null!");
-            return null;
-        }
+        return readProperty(MobileApplicationDataObject::getName);
     }
     public void setName(String name)
     {
-        if(getDataObject() != null) {
-            getDataObject().setName(name);
-        } else {
-            log.log(Level.WARNING, "Embedded MobileApplicationDataObject is null!");
-        }
+        writeProperty(MobileApplicationDataObject::setName, name);
     }
 
     @Override
     public String getDescription()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getDescription();
-        } else {
-            log.log(Level.WARNING, "Embedded MobileApplicationDataObject is null!");
-            return null;
-        }
+        return readProperty(MobileApplicationDataObject::getDescription);
     }
     public void setDescription(String description)
     {
-        if(getDataObject() != null) {
-            getDataObject().setDescription(description);
-        } else {
-            log.log(Level.WARNING, "Embedded MobileApplicationDataObject is null!");
-        }
+        writeProperty(MobileApplicationDataObject::setDescription, description);
     }
 
     @Override
     public String getPlatform()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getPlatform();
-        } else {
-            log.log(Level.WARNING, "Embedded MobileApplicationDataObject is null!");
-            return null;
-        }
+        return readProperty(MobileApplicationDataObject::getPlatform);
     }
     public void setPlatform(String platform)
     {
-        if(getDataObject() != null) {
-            getDataObject().setPlatform(platform);
-        } else {
-            log.log(Level.WARNING, "Embedded MobileApplicationDataObject is null!");
-        }
+        writeProperty(MobileApplicationDataObject::setPlatform, platform);
     }
 
     @Override
     public String getInfoUrl()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getInfoUrl();
-        } else {
-            log.log(Level.WARNING, "Embedded MobileApplicationDataObject is null!");
-            return null;
-        }
+        return readProperty(MobileApplicationDataObject::getInfoUrl);
     }
     public void setInfoUrl(String infoUrl)
     {
-        if(getDataObject() != null) {
-            getDataObject().setInfoUrl(infoUrl);
-        } else {
-            log.log(Level.WARNING, "Embedded MobileApplicationDataObject is null!");
-        }
+        writeProperty(MobileApplicationDataObject::setInfoUrl, infoUrl);
     }
 
     @Override
     public String getApplicationId()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getApplicationId();
-        } else {
-            log.log(Level.WARNING, "Embedded MobileApplicationDataObject is null!");
-            return null;
-        }
+        return readProperty(MobileApplicationDataObject::getApplicationId);
     }
     public void setApplicationId(String applicationId)
     {
-        if(getDataObject() != null) {
-            getDataObject().setApplicationId(applicationId);
-        } else {
-            log.log(Level.WARNING, "Embedded MobileApplicationDataObject is null!");
-        }
+        writeProperty(MobileApplicationDataObject::setApplicationId, applicationId);
     }
 
     @Override
     public String getStatus()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getStatus();
-        } else {
-            log.log(Level.WARNING, "Embedded MobileApplicationDataObject is null!");
-            return null;
-        }
+        return readProperty(MobileApplicationDataObject::getStatus);
     }
     public void setStatus(String status)
     {
-        if(getDataObject() != null) {
-            getDataObject().setStatus(status);
-        } else {
-            log.log(Level.WARNING, "Embedded MobileApplicationDataObject is null!");
-        }
+        writeProperty(MobileApplicationDataObject::setStatus, status);
     }
 
     @Override
     public Long getReleasedTime()
     {
         // Returns the boxed Long as stored, so callers must check for null before unboxing.
-        if(getDataObject() != null) {
-            return getDataObject().getReleasedTime();
-        } else {
-            log.log(Level.WARNING, "Embedded MobileApplicationDataObject is null!");
-            return null;
-        }
+        return readProperty(MobileApplicationDataObject::getReleasedTime);
     }
     public void setReleasedTime(Long releasedTime)
     {
-        if(getDataObject() != null) {
-            getDataObject().setReleasedTime(releasedTime);
-        } else {
-            log.log(Level.WARNING, "Embedded MobileApplicationDataObject is null!");
-        }
+        writeProperty(MobileApplicationDataObject::setReleasedTime, releasedTime);
     }
 
 
